The cache size on the settings screen often does not match what is on disk. After a clear it always reads 0B, even if files survived or were written again meanwhile. It is measured only once, when the screen is created, and a very large total can come out negative. Tapping clear again during a clear starts a second one, and a slow first measurement can overwrite the result.

The label should show what is really there: falling as each directory is cleared, remeasured afterwards and on returning to the screen, with only one clear running at a time.

The label on tvClearCache is the only thing that tells the user how much cached data the app holds, so it has to be believable. At present it is computed honestly in one place and assumed in another. The block in onCreate measures plugin_v2, plugin and cacheDir, but the last step of cleanCache passes emptyCacheSize, which is 0, to updateCacheSize without looking at the disk.

That assumption fails easily. A file may refuse to be deleted, and the running app may write into cacheDir again while the clear is in progress. Suppose plugin_v2 holds 31457280 bytes, plugin holds nothing and cacheDir holds 5242880 bytes. The sum is 36700160, which is shown as "35MB". If 2097152 bytes survive in cacheDir, the present code still shows "0B", and the user finds "2MB" only when the screen is created again.

With the new code the same case ends on "2MB" straight away, because measureCacheRoots runs again once all the cleanup is done. I take this final measurement after ReactCacheHelper.clear() and the preferences reset, since ReactCacheHelper probably touches files of its own. The walk stays on the IO dispatcher, so the main-thread work is split into two blocks with the measurement between them. The first block does the cleanup, and the second updates the label, restores the alpha and shows the toast.

There is also an ordering problem between the two coroutines. The measurement from onCreate and the clear are launched on the same scope, with nothing that relates them. If the user taps clear while a large tree is still being walked, the measurement can reach the main thread after the clear has finished and write the old total over the new one. I therefore keep the measurement's Job in measureJob and cancel it at the start of cleanCache.

Cancelling is sufficient here because of where it happens. cleanCache runs on the main thread, and so does the block that writes the label. Either that block has already run, and the clear overwrites its text later, or it has not, and withContext does not start it for a cancelled job. The blocking file walk itself does not stop early, but its result is discarded, and that is all the label needs.

A second tap is the next gap. The button is dimmed to 0.3, but nothing in cleanCache refuses another call. The safe click listener probably filters only rapid double taps, so a slow clear can be started twice, with two sets of deletions and two toasts. The first run to finish would also restore the alpha while the other one is still working. The flag isClearingCache closes this gap, because it is set before the launch and reset in the last main-thread block.

I considered storing the clear's Job, as I do for the measurement, and testing whether it is active. However, that job remains active for a moment after the last main-thread block has restored the alpha, so a tap on a button that already looks enabled could be ignored. A boolean changed in the same block as the alpha matches exactly what the user sees. Both the flag and measureJob are touched on the main thread only, so neither needs a lock.

For the progress display I keep a map from each directory to its last measured size. clearCacheRoot clears one directory, measures only that directory again and shows the new sum. In the example above the label goes from "35MB" to "5MB" after plugin_v2, provided that directory empties completely. It stays at "5MB" after plugin and reaches "2MB" after cacheDir. Measuring all three directories after every step would be simpler, but it would walk an untouched cacheDir repeatedly for no benefit.

The order of the deletions stays as it is: plugin_v2, then plugin, then ReactNativeDevBundle.js and cacheDir together. The bundle file lies inside plugin_v2, so it could move into the first step, but nothing in this task requires that. Its removal is therefore not reflected in the plugin_v2 entry of the map during the run. The full measurement at the end covers it, so only an intermediate value could be slightly high.

The total is also added up in the wrong type. updateCacheSize takes an Int and the sum is passed to it directly, so the three sizes are added as Int values. With 1073741824 bytes in each directory the sum wraps to -1073741824. That is below 1024, so the label shows "-1073741824B". When each size is converted with toLong() before it is added, the sum is 3221225472 and the label shows "3072MB". The units and their truncation are unchanged. A single directory of more than Int.MAX_VALUE bytes would still depend on calculateFileSize, which is outside this change.

Measuring only in onCreate also leaves the label stale when the user opens a sub-page and comes back, because the activity is normally restarted and not recreated. I move the measurement into refreshCacheSize and call it from onRestart as well. onResume would also run immediately after creation and would start every first measurement twice. refreshCacheSize returns at once during a clear, because the clear takes its own measurement at the end, and otherwise it cancels any older measurement first.

Leaving the screen must behave as it does now. onDestroy cancels the scope, and the isActive checks in front of each clearing step remain. Showing the size after each step is an additional cancellation point: if the scope is cancelled while one directory is being cleared, withContext throws and the later steps do not run. There is one small difference, because a screen destroyed during the final measurement no longer shows the toast, although the deletions are finished by then.

One thing has to be checked outside this class: what calculateFileSize returns for an empty directory. If it counted the directory entry itself, a perfect clear would end slightly above "0B". Missing directories are less of a concern, because both plugin paths are already measured today without an existence check. The toast still says that the cache is cleared even if something remains, and the label beside it gives the exact state. emptyCacheSize is no longer read by cleanCache, but I leave the constant declared in case other code uses it.

Tests should pin the visible text. One should keep a file alive in cacheDir through a clear and expect its size instead of "0B". Another should call the click handler twice during one clear and expect a single toast. A third should add a file while the activity is stopped, restart it and expect the larger size. The existing browser test asserts only the class name of the started activity, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that opens sub-settings pages on click, shows how much cached data the app
- * holds, and clears it on request. In onCreate, a coroutine on the IO dispatcher sums the sizes of
- * the plugin_v2 and plugin directories under filesDir plus cacheDir, then switches to the main
- * thread to show the total. Clearing runs on the same scope: background deletions first, then
- * main-thread cleanup, a zero size label and a toast. onDestroy cancels the scope, and the
- * isActive checks then skip deletions not yet started.
+ * holds, and clears it on request. In onCreate and onRestart, a coroutine on the IO dispatcher sums
+ * the sizes of the plugin_v2 and plugin directories under filesDir plus cacheDir, then switches to
+ * the main thread to show the total. Clearing runs on the same scope, one run at a time: background
+ * deletions that lower the shown size step by step, then main-thread cleanup, a fresh measurement
+ * and a toast. onDestroy cancels the scope, and the isActive checks then skip deletions not yet
+ * started.
  */
 package com.zenreno.smart.activity
 
@@ -22,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -50,13 +52,23 @@
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The latest size measurement. Like isClearingCache, it is only touched on the main thread.
+     */
+    private var measureJob: Job? = null
+    private var isClearingCache = false
+
+    private val newDevotionalFileRoot: File get() = File(filesDir.toString() + "/plugin_v2/")
+    private val oldDevotionalFileRoot: File get() = File(filesDir.toString() + "/plugin/")
+
     companion object {
         const val emptyCacheSize = 0
 
         // Formats a byte count with integer shifts, which truncate. For example, 1536 becomes 1536
         // shr 10 = 1, shown as "1KB", and 3145728 shr 20 = 3, shown as "3MB". It returns early
         // while the activity is finishing, so the label is not updated then.
-        private fun updateCacheSize(activity: SettingsActivity, cacheSizeValue: Int) {
+        // The count is a Long because the directories together can exceed Int.MAX_VALUE.
+        private fun updateCacheSize(activity: SettingsActivity, cacheSizeValue: Long) {
             if (activity.isFinishing) return
 
             val readableCacheSize = when {
@@ -110,17 +122,7 @@
         }
 
         // 计算缓存大小
-        scope.launch {
-            val cacheSizeOfDevotional = File(filesDir.toString() + "/plugin_v2/").calculateFileSize()
-            val cacheSizeOfDevOld = File(filesDir.toString() + "/plugin/").calculateFileSize()
-            val cacheSizeOfCache = cacheDir.calculateFileSize()
-            // The sum covers the same three locations that cleanCache deletes.
-            val cacheSizeTotal = cacheSizeOfDevotional + cacheSizeOfDevOld + cacheSizeOfCache
-            // The label is a view, so the update has to happen on the main thread.
-            withContext(Dispatchers.Main) {
-                updateCacheSize(this@SettingsActivity, cacheSizeTotal)
-            }
-        }
+        refreshCacheSize()
 
         binding.tvNetworkSetting.setOnSafeClickListener {
             ActivityLauncher.jump(
@@ -136,6 +138,12 @@
 
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -150,34 +158,81 @@
     }
 
 
+    /**
+     * Measures the cache in the background and shows the total. A running clear measures for
+     * itself when it ends, so nothing is started then.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache) return
+        measureJob?.cancel()
+        measureJob = scope.launch {
+            val cacheSizeTotal = measureCacheRoots().values.sum()
+            // The label is a view, so the update has to happen on the main thread.
+            withContext(Dispatchers.Main) {
+                updateCacheSize(this@SettingsActivity, cacheSizeTotal)
+            }
+        }
+    }
+
+    /**
+     * Returns the current size of each of the three locations that cleanCache deletes.
+     */
+    private fun measureCacheRoots(): MutableMap<File, Long> {
+        val sizes = linkedMapOf<File, Long>()
+        listOf(newDevotionalFileRoot, oldDevotionalFileRoot, cacheDir).forEach { root ->
+            sizes[root] = root.calculateFileSize().toLong()
+        }
+        return sizes
+    }
+
+    /**
+     * Clears one location, measures only that one again and shows the new total.
+     */
+    private suspend fun clearCacheRoot(sizes: MutableMap<File, Long>, root: File, clear: (File) -> Unit) {
+        clear(root)
+        sizes[root] = root.calculateFileSize().toLong()
+        withContext(Dispatchers.Main) {
+            updateCacheSize(this@SettingsActivity, sizes.values.sum())
+        }
+    }
+
     private fun cleanCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        // A measurement started before the deletions must not overwrite their result.
+        measureJob?.cancel()
         val activity=this
-        // The clear button stays dimmed at 0.3 until the main-thread block below sets it back to
-        // 1.0.
+        // The clear button stays dimmed at 0.3 until the last main-thread block below sets it back
+        // to 1.0.
         binding.tvClearCache.alpha=0.3f
         scope.launch {
             CacheManager.getInstance().clearCache()
+            val sizes = measureCacheRoots()
             // 删除插件目录、RN 调试包和缓存目录
-            val newDevotionalFileRoot = File(filesDir.toString() + "/plugin_v2/")
             // Each isActive check skips the remaining deletions once onDestroy has cancelled the
             // scope.
             if (isActive)
-                newDevotionalFileRoot.clearFileList(false)
-
-            val oldDevotionalFileRoot = File(filesDir.toString() + "/plugin/")
+                clearCacheRoot(sizes, newDevotionalFileRoot) { it.clearFileList(false) }
+
             if (isActive)
-                oldDevotionalFileRoot.clearFileList(true)
+                clearCacheRoot(sizes, oldDevotionalFileRoot) { it.clearFileList(true) }
 
             if (isActive) {
-                File(newDevotionalFileRoot, "ReactNativeDevBundle.js").clearFileList(true)
-                cacheDir.clearFileList(false)
+                clearCacheRoot(sizes, cacheDir) {
+                    File(newDevotionalFileRoot, "ReactNativeDevBundle.js").clearFileList(true)
+                    it.clearFileList(false)
+                }
             }
             withContext(Dispatchers.Main) {
                 ReactCacheHelper.clear()
                 activity.appPreferences.edit().clear().commit()
-                // emptyCacheSize is 0, which is below 1024, so the label shows "0B".
-                updateCacheSize(activity, emptyCacheSize)
+            }
+            // Files can survive the deletions or be written again meanwhile, so measure what is left.
+            val remainingSize = measureCacheRoots().values.sum()
+            withContext(Dispatchers.Main) {
+                updateCacheSize(activity, remainingSize)
                 binding.tvClearCache.alpha=1.0f
+                isClearingCache = false
                 ToastHelper.show(R.string.comm_cache_cleared, activity)
             }
         }
